The more menu in tab pages can only be opened by tapping the more button in the title bar. On devices with a hardware menu key, pressing it does nothing useful on these pages, even though the page has a more menu set up. Subclasses also have no way to open that menu themselves. The menu key should open the same list the more button opens, but only while the button is actually on screen. Subclasses should get one public call that opens it. Repeated requests must never stack a second copy of the list.

Today setMoreMenu does everything in one place. It shows or hides the button through setMoreMenuVisible and copies the text of each MoreMenuData into a local CharSequence array. It then installs a click listener on titleBar.more, and that listener builds and shows an AlertDialog on the spot. The items and the caller's listener live only inside that anonymous click listener. Nothing else in the class can reach them, so there is no second route to the menu. The hardware menu key goes through the normal activity key handling and reaches the platform's options-menu logic, which knows nothing about the title bar's more menu.

The fix is to keep what setMoreMenu set up in the activity itself. I plan three private fields: the copied items, the caller's listener, and the dialog that is currently open. Building the dialog moves into a public method, showMoreMenu, which the more button's click listener calls. A key handler calls the same method. Both routes then share one code path, and a pick always hands the listener the wrapper, the index and the text, exactly as the click path does now.

I use a public method rather than making the key handler rebuild the dialog itself, because subclasses are the other audience. The tab subclass already configures the menu with setMoreMenu(true, data, listener). With a public method, a subclass that wants to open the menu from its own control, or after some device event, makes one call. It does not need a copy of the builder code. The method returns a boolean: false when setMoreMenu has never been called and there is nothing to show, true when the menu is open afterwards. The key handler needs that result to decide whether it consumed the key.

The dialog is created inside showMoreMenu from local copies of moreItems and moreListener. That keeps today's behaviour that the texts are fixed when setMoreMenu runs. A later setMoreMenu replaces the fields. A dialog that is already open keeps the items and listener it was built with, so a pick in it still reports the text that was on screen. The existing comment about copying texts stays true, because the copy still happens in setMoreMenu.

Guarding against stacking is why I keep the AlertDialog that show() returns. Builder.show() returns the AlertDialog, so I can store it. If moreDialog is not null and isShowing(), showMoreMenu returns true without building another one. A tap on the button cannot normally arrive while the modal list is up. A subclass calling showMoreMenu, or a key event delivered before the dialog takes focus, could still try, and one list is the wanted outcome in every case.

For the key, I override onKeyUp and react to KeyEvent.KEYCODE_MENU. Acting on key-up matches the point at which the platform normally opens its panel. Returning true keeps the platform from also trying to show an options menu on top. The condition requires titleBar to be non-null, because setContentView may not have run yet. It also requires titleBar.more.isShown() and a true result from showMoreMenu. Only when all three hold is the key consumed. Otherwise super.onKeyUp runs exactly as it does now.

I chose isShown over comparing getVisibility with View.VISIBLE. setTitleVisibility(false) hides the bar while the more button itself may still report VISIBLE. isShown also checks every ancestor, so the key opens the menu only when the user can actually see the button. Hiding the button with setMoreMenuVisible(false) sets GONE, so the key does nothing then either. That matches "the button is the menu's only visible entry point".

Some edge cases. A page that calls setMoreMenu(false, data, listener) stores the items, but the key does not open them while the button is hidden. A direct showMoreMenu() call still does, which seems right for an explicit request. A page that never calls setMoreMenu gets false from showMoreMenu, and the key falls through to super, so nothing changes for it. Because this is a TabActivity, the menu key is probably offered to the current tab's embedded activity first. It reaches this onKeyUp only if that child does not handle it. Whether the subclass or its tab children override the key methods still has to be checked.

Two examples. Suppose data holds two entries with texts "Upgrade" and "About", setMoreMenu(true, data, listener) has run and the bar is visible. Pressing the menu key today opens no list and the listener never runs. With the new lines, the key-up finds the button shown, showMoreMenu builds the list with those two rows and returns true, and the key is consumed. Choosing the second row calls the listener with which = 1 and text "About", and dismiss on the wrapper closes the dialog. The second example is the same page after setTitleVisibility(false). The key finds isShown() false, nothing opens, and super.onKeyUp handles the key as before.

Besides the new fields, the new method and the key override, two comments need updating. The setMoreMenu doc comment names only the button. The class header says the more button opens a list dialog. Both should mention the menu key. One new import is needed: android.view.KeyEvent.

A test should pin down four things. A menu key-up opens a list with the data's texts when the button is shown. It does nothing, and is left to super, when the bar is hidden or setMoreMenu was never called. Calling showMoreMenu twice leaves a single dialog showing. A pick from a list opened by the key delivers the same index and text as one opened by a tap.

@@ -1,6 +1,7 @@
 /*
  * Tab version of BaseActivity: the same TitleBar wrapping, title and back button, plus a more
- * button that opens a list dialog. setContentView builds the bar and looks up the layout's
+ * button that opens a list dialog, which the menu key also opens while the button is on screen.
+ * setContentView builds the bar and looks up the layout's
  * TabHost, which subclasses fill; there is no initSubView hook here. setMoreMenu turns the menu
  * data into dialog items and passes a pick to the caller's listener.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -26,6 +28,11 @@
 	protected TabHost tabHost;
 	protected boolean isPhoneUser;
 	private TitleBar titleBar;
+	// What the last setMoreMenu call set up; null until then.
+	private CharSequence[] moreItems;
+	private CustomDialogInterface.OnClickListener moreListener;
+	// The open more menu, so a second open request does not stack another one.
+	private AlertDialog moreDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,10 @@
 		titleBar.more.setImageResource(rid);
 	}
 
-	/** The more button opens a list of the items; a pick hands the item's text to the listener. */
+	/**
+	 * The more button, or the menu key while the button is on screen, opens a list of the items; a
+	 * pick hands the item's text to the listener.
+	 */
 	public void setMoreMenu(boolean visible, List<MoreMenuData> data,
 			final CustomDialogInterface.OnClickListener listener) {
 		setMoreMenuVisible(visible);
@@ -82,24 +92,54 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = data.get(i).text;
 		}
+		moreItems = items;
+		moreListener = listener;
 		titleBar.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(BaseTabActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, int which) {
-						// The listener gets a wrapper whose dismiss closes the platform dialog,
-						// then the picked index and its text.
-						listener.onClick(new CustomDialogInterface() {
-							@Override
-							public void dismiss() {
-								dialog.dismiss();
-							}
-						}, which, items[which]);
-					}
-				}).show();
+				showMoreMenu();
 			}
 		});
+	}
+
+	/**
+	 * Opens the more menu set by setMoreMenu, as a tap on the more button does. Returns false when
+	 * no menu was set; when the menu is already open it stays the only one.
+	 */
+	public boolean showMoreMenu() {
+		if (moreItems == null) {
+			return false;
+		}
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return true;
+		}
+		// An open list keeps the items and listener it was built with.
+		final CharSequence[] items = moreItems;
+		final CustomDialogInterface.OnClickListener listener = moreListener;
+		moreDialog = new AlertDialog.Builder(BaseTabActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				// The listener gets a wrapper whose dismiss closes the platform dialog,
+				// then the picked index and its text.
+				listener.onClick(new CustomDialogInterface() {
+					@Override
+					public void dismiss() {
+						dialog.dismiss();
+					}
+				}, which, items[which]);
+			}
+		}).show();
+		return true;
+	}
+
+	/** The menu key opens the more menu while the more button is on screen. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && titleBar != null && titleBar.more.isShown()
+				&& showMoreMenu()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
